When a .roi input is malformed, the reader stops at the first thing it dislikes and says little about where it is. A message that the points of a contour must have the same size names neither the contour nor the point, so a large damaged file has to be searched by hand and repaired one fault per attempt. A failed read should report all the faults in the parsed content together, each with its place, and keep the message to a sensible length when there are very many. It should still be an IOException. Valid input must read exactly as before.

The parse in _getContours walks the dictionaries of the tree and throws an IOException at the first thing it cannot accept. There are five such points: a dictionary without an array, a volume dimensions array that does not hold three numbers, a point whose length differs from the first, an unknown key, and a token that is not a number. Each is a sound check, and I want to keep every one. What is poor is what the person holding the broken file learns from them.

The messages carry almost no position. The size check says only that points of a contour must have the same size, although at that moment the loop knows the point index, the length it found and the length it expected. The unknown key and missing array messages name the key, but /Points occurs once per contour, so a /Points without an array could be any of them. The number check quotes the whole text of the array and not the token that failed, and its own comment admits as much.

The second half of the problem is that throwing ends the walk. Someone who repairs the first fault learns of the next only by reading the file again. By then the whole tree has already been built, since getTree is called before the loop starts, so checking the remaining dictionaries needs only the rest of a walk over nodes that are in memory. Stopping early saves very little and hides a lot.

So I make the loop collect faults instead of throwing them. A local Vector of strings takes one sentence per fault, the loop runs to its end, and if the Vector is not empty a single IOException is thrown with the sentences joined by newlines. The exception type is the one the method already declares, so code that catches it today keeps working. Only the text changes, and that is the purpose.

I considered simply improving the five messages and leaving the throws in place. That would fix the missing position but not the one-fault-per-attempt repair. I also considered skipping bad contours and returning the good ones. That is worse: the contours after a skipped one would move to lower indices, and a caller would work with incomplete data without knowing it. Refusing the input as a whole is the right behaviour today and stays so.

Take an input whose first dictionary is /VolumeDimensions [ 256 256 ] and whose second is /Points [ [ 1 2 3 ] [ 4 x 6 ] [ 7 8 ] ]. Under the present lines the result is "3 volume dimensions are required." and nothing else. After that is repaired, the next attempt says that there is not a number in the text of the second point, and only a third attempt brings up the short point. This assumes the tree passes the x through as text, which it probably does.

With the collected form, the same input gives three lines at once. The first says that 3 volume dimensions are required, not 2. The second says that there is not a number in point 1 of contour 0, quoting "x" as value 1. The third says that point 2 of contour 0 has 2 and point 0 has 3. The first line is the fault that would have been thrown before, because the checks run in the same order: the numbers of a contour are still read before its lengths are compared.

All positions count from 0. A contour number in a message should be the index one would pass to ask for that contour, and point and value numbers then match the element and bank of the buffer. Mixing in a count from 1 for some of them would be an invitation to off-by-one repairs, so dictionaries follow the same rule, and the class comment says so. Stating the length of point 0 in the size message matters too: if the first point is the short one, every other point is reported against it, and the repeated comparison shows where the culprit is.

Going on after a fault needs care in a few spots. When a token is not a number, the value is left at 0 and the array keeps its full length, so a bad token does not also produce a false complaint about size. When a point has the wrong length, it is reported and not stored, since copying it by the bank count could run past its end. When a /Points dictionary has no array, a null placeholder goes into the contours, because the number of contours read so far serves as the current contour index and would otherwise be one too low for everything after it. None of these fillers can escape, as the exception is thrown before the cache is set.

The volume dimensions need one more guard. With a wrong count, the third element may not exist, so the header must not be built. With a bad token, one of the dimensions would be an invented 0, and I do not know whether MedxContourStream accepts that; if it refused, its exception would displace the list. I therefore build the header only while no fault has been found. For valid input that condition always holds, and the casts to int are the same as now.

A file that is wrong throughout could yield a message of many thousands of lines, so there has to be a limit. I spell out at most 20 faults and then give the number of the rest: with 25 faults the message has 20 sentences and a final line reading "Further faults: 5." All the strings are held until the end of the parse, which is wasteful for a hopeless file, but they are small beside the tree itself, and the total count comes for free.

The number parser has to know what it is reading to name the place, so _getValues takes a short description and the list of faults. For points this means building a string such as "point 1 of contour 0" for each one, even when nothing is wrong. Passing two indices would avoid that but would need a special value for the dimensions, which belong to no contour. Next to the tree nodes and the float parsing the cost is minor, and the simpler signature wins. It is a private method and no longer throws, so its throws clause goes.

Some things deliberately remain as they are. Faults that TreePostscriptReader itself raises while building the tree still come out directly, without a position from this class, because there is no tree to walk at that point. A failed parse still leaves _contours null, and the next call still parses again. The service provider class creates the reader with new MedxContourReader(this), and nothing about construction is touched.

A test should pin the three-fault input above, checking that each place appears and that the order is kept. It should cover a /Points without an array followed by a contour with a bad number, which must be reported as contour 1. Inputs with exactly 20 and with 21 faults fix the limit: the former has no closing count, the latter ends with "Further faults: 1." Finally, a valid input with dimensions and two contours should give the same header and the same buffer values as before, and an empty /Points should still be accepted.

@@ -3,7 +3,8 @@
  * parses the whole input through TreePostscriptReader, keeping the volume dimensions as a
  * MedxContourStream and each points dictionary as a DataBufferFloat with one bank per coordinate;
  * later calls reuse that cache until setInput clears it. Set index 0 is the only one accepted, and
- * contour and set metadata are always null.
+ * contour and set metadata are always null. Faults found in the parsed tree are collected and thrown
+ * together as one IOException that gives the place of each.
  */
 package edu.ucla.loni.medx.plugin;
 
@@ -29,9 +30,19 @@
  * <code>&lt;&lt; /VolumeDimensions [ d0 d1 d2 ] &gt;&gt;</code> dictionary and one
  * <code>&lt;&lt; /Points [ [ x y z ] ... ] &gt;&gt;</code> dictionary per contour.  All contours
  * belong to one contour set.
+ * <p>
+ * Input that breaks this form is refused as a whole, with one IOException that lists the faults.
+ * Its message counts dictionaries, contours, points and values from 0, so that a contour number in
+ * it is the index of that contour in the set.
  */
 public class MedxContourReader extends ContourReader
 {
+  /**
+   * Largest number of faults that are spelled out for one input; those beyond it are only counted
+   * in the message.
+   */
+  private static final int MAX_LISTED_FAULTS = 20;
+
   /**
    * Volume dimensions from the input; stays null when the input has no /VolumeDimensions
    * dictionary.
@@ -102,7 +113,8 @@
   }
 
   /**
-   * Parses the whole input once into the header and the contours.
+   * Parses the whole input once into the header and the contours.  A fault in one dictionary does
+   * not end the parse: the others are still checked, and all faults are thrown together at the end.
    */
   private Vector _getContours() throws IOException
   {
@@ -118,28 +130,39 @@
     // its array as first child.
     Node document = new TreePostscriptReader((ImageInputStream)_input).getTree().getFirstChild();
     Vector contours = new Vector();
+    // One sentence per fault, in the order in which they are found.
+    Vector faults = new Vector();
+    int dictIndex = 0;
     for (Node dict = document.getFirstChild(); dict != null; dict = dict.getNextSibling()) {
       // The text attribute holds the dictionary's key, such as "/Points", and is trimmed before
       // comparing.
       String name = ((Element)dict).getAttribute(TreePostscriptReader.TEXT_ATTRIBUTE).trim();
       Node array = dict.getFirstChild();
       if (array == null) {
-        throw new IOException("No array in the dictionary \"" + name + "\".");
-      }
-
-      if (name.equals("/VolumeDimensions")) {
-        float[] dims = _getValues(array);
-        // Exactly three numbers are needed; two or four throw.
+        faults.add("No array in the dictionary \"" + name + "\" (dictionary " + dictIndex + ").");
+        if (name.equals("/Points")) {
+          // The placeholder keeps the contours after this one at their right indices.
+          contours.add(null);
+        }
+      }
+      else if (name.equals("/VolumeDimensions")) {
+        float[] dims = _getValues(array, "the volume dimensions", faults);
+        // Exactly three numbers are needed; two or four are a fault.
         if (dims.length != 3) {
-          throw new IOException("3 volume dimensions are required.");
-        }
-        // Values are parsed as floats and cast to int, so 256.0 becomes 256 and 12.7 becomes 12.
-        _header = new MedxContourStream((int)dims[0], (int)dims[1], (int)dims[2]);
+          faults.add("3 volume dimensions are required, not " + dims.length + ".");
+        }
+        else if (faults.isEmpty()) {
+          // Values are parsed as floats and cast to int, so 256.0 becomes 256 and 12.7 becomes 12.
+          // After a fault no header is built, as a dimension may be missing its real value.
+          _header = new MedxContourStream((int)dims[0], (int)dims[1], (int)dims[2]);
+        }
       }
       else if (name.equals("/Points")) {
         Vector points = new Vector();
         for (Node point = array.getFirstChild(); point != null; point = point.getNextSibling()) {
-          points.add(_getValues(point));
+          // Both sizes are the indices of what is being read, because it is added only afterwards.
+          String place = "point " + points.size() + " of contour " + contours.size();
+          points.add(_getValues(point, place, faults));
         }
         // The first point fixes the bank count; for points [1 2 3] and [4 5 6] the buffer has 3
         // banks of 2 elements, and bank b holds coordinate b of every point. An empty /Points
@@ -148,9 +171,13 @@
         DataBufferFloat contour = new DataBufferFloat(points.size(), banks);
         for (int i = 0; i < points.size(); i++) {
           float[] values = (float[])points.get(i);
-          // Every point must have as many numbers as the first, or the whole parse fails.
+          // Every point must have as many numbers as the first.  One that differs is a fault and is
+          // not stored; the incomplete buffer is never returned, since the parse fails at its end.
           if (values.length != banks) {
-            throw new IOException("Points of a contour must have the same size.");
+            faults.add("Points of a contour must have the same size: point " + i + " of contour " +
+                       contours.size() + " has " + values.length + " and point 0 has " + banks +
+                       ".");
+            continue;
           }
           for (int b = 0; b < banks; b++) {
             contour.setElemFloat(b, i, values[b]);
@@ -159,32 +186,58 @@
         contours.add(contour);
       }
       else {
-        // Any other dictionary key stops parsing with an IOException.
-        throw new IOException("Unknown dictionary \"" + name + "\".");
-      }
-    }
-
-    // The cache is set only after the loop ends, so a failing parse leaves _contours null and the
-    // next call parses again.
+        // Any other dictionary key is a fault, but the dictionaries after it are still checked.
+        faults.add("Unknown dictionary \"" + name + "\" (dictionary " + dictIndex + ").");
+      }
+      dictIndex++;
+    }
+
+    if (!faults.isEmpty()) {
+      throw new IOException(_describe(faults));
+    }
+
+    // The cache is set only when no fault was found, so a failing parse leaves _contours null and
+    // the next call parses again.
     _contours = contours;
     return _contours;
   }
 
-  /** The numbers of a postscript array node. */
-  private static float[] _getValues(Node array) throws IOException
+  /**
+   * Joins the faults of one input into a message with one fault per line.  There must be at least
+   * one fault.
+   */
+  private static String _describe(Vector faults)
+  {
+    int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+    StringBuffer message = new StringBuffer((String)faults.elementAt(0));
+    for (int i = 1; i < listed; i++) {
+      message.append('\n').append((String)faults.elementAt(i));
+    }
+    if (faults.size() > listed) {
+      message.append("\nFurther faults: ").append(faults.size() - listed).append('.');
+    }
+    return message.toString();
+  }
+
+  /**
+   * The numbers of a postscript array node.  Each token that is not a number is added to the faults,
+   * with the given place as the name of the array.
+   */
+  private static float[] _getValues(Node array, String place, Vector faults)
   {
     // The array node's text is split on whitespace, so empty text gives an empty array.
     String text = ((Element)array).getAttribute(TreePostscriptReader.TEXT_ATTRIBUTE);
     StringTokenizer tokens = new StringTokenizer(text);
     float[] values = new float[tokens.countTokens()];
-    try {
-      for (int i = 0; i < values.length; i++) {
-        values[i] = Float.parseFloat(tokens.nextToken());
-      }
-    }
-    catch (NumberFormatException e) {
-      // The token that failed is not named; the message carries the array's whole text.
-      throw new IOException("Not a number in \"" + text + "\".");
+    for (int i = 0; i < values.length; i++) {
+      String token = tokens.nextToken();
+      try {
+        values[i] = Float.parseFloat(token);
+      }
+      catch (NumberFormatException e) {
+        // The value stays 0 and keeps its slot, so a bad token is not reported as a wrong size too.
+        faults.add("Not a number in " + place + ": \"" + token + "\" (value " + i + ").");
+      }
     }
     return values;
   }
